The code field is not tied to the number it was sent to. If a user requests a code, then edits the phone number, the old code stays in the field and gets submitted with the new number. The server can only reject that pair. Once the number changes, the screen should drop the code, so the user knows the new number needs its own code.

Today getSmsCode validates the number and asks the dao for a code. On success it only starts the countdown on btnGetSmsCode. It does not record which number the code went to. submit reads etPhone and etSmsCode again, repeats the empty, validity and same-as-oldPhone checks, and sends both fields to dao.modifyphone. The comment there says the checks repeat because the number may have been edited after the code was sent. Nothing checks that the code in etSmsCode still belongs to the number in etPhone.

Example: the user requests a code for 13800000001 and types 123456. They notice a typo and change the number to 13800000002. The code field still holds 123456, and submit sends old number, 13800000002 and 123456. The server then almost certainly refuses, and the user sees only a failure, with no hint that the code is stale. With the change, the moment the text stops being 13800000001 the code field is cleared. The user must enter a code again before submit gets past the error_sms_code_empty check.

I keep the last number a code was sent to in a new field, smsPhone. I set it only inside the success branch of the getSmsCode callback, next to startCountDown, so a failed request binds nothing. That means phone in getSmsCode must become final, as submit already does with its own phone. A TextWatcher on etPhone compares the field with smsPhone in afterTextChanged. On mismatch it clears etSmsCode and resets smsPhone to null. The TextWatcher and Editable imports come with it. I considered a check inside submit with its own toast. But that needs a new string resource, and it tells the user too late. Clearing the field in place fits the existing flow, since the empty-code check in submit already produces a proper message.

Edge cases. The watcher runs only on edits, which start only after bindViews has bound etSmsCode. smsPhone is non-null only after a successful request, so etSmsCode is always bound when it is cleared. After one mismatch smsPhone is null. If the user types the original number back, nothing restores the code, and later edits do not keep wiping a code typed by hand. I clear with getText().clear() rather than setting new text. The countdown is left alone: cancelCountDown is meant for teardown, and I do not know that it re-enables the button. So a new code for the changed number still waits for the running countdown. That is acceptable, but worth noting. Trimming stays as it is; comparison uses the raw text, just as the validity checks do.

A test should pin down that a successful code request followed by any change to etPhone empties etSmsCode. A failed request followed by an edit must leave a typed code untouched. Typing the number back after a clear must not restore the code. The startActivity signature and the "newPhone" result extra stay exactly as they are, so PersonInfoActivity is unaffected.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
     private EditText etPhone;
     private SmsButtonUtil smsButtonUtil;
     private String oldPhone;
+    // The number the last successful code request was sent to; null once the number is edited.
+    private String smsPhone;
 
     @Override
     protected View setContentLayoutView() {
@@ -42,6 +46,26 @@
 
     private void bindViews() {
         etPhone = (EditText) findViewById(R.id.etPhone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot confirm this one, so it is cleared as soon
+                // as the number stops matching.
+                if (smsPhone != null && !smsPhone.equals(s.toString())) {
+                    smsPhone = null;
+                    etSmsCode.getText().clear();
+                }
+            }
+        });
         btnGetSmsCode = (Button) findViewById(R.id.btnGetSmsCode);
         btnGetSmsCode.setOnClickListener(new View.OnClickListener() {
 
@@ -76,8 +100,8 @@
 
     private void getSmsCode() {
         // Unlike the password fields, the number is not trimmed, so any surrounding spaces reach
-        // the validity check.
-        String phone = etPhone.getText().toString();
+        // the validity check. It is final so the callback can remember where the code went.
+        final String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.error_phone_empty);
             return;
@@ -105,6 +129,7 @@
                     // A failed request starts no countdown, so the button stays available for
                     // another try.
                     smsButtonUtil.startCountDown();
+                    smsPhone = phone;
                 }
             }
         });
